When the banner reaches its stop at 85% of the screen width, it goes from up to 2.5 px per ms to a dead halt in one frame. It looks like it hits a wall, even though the class is meant to bounce. The two-second hold is also measured from the moment of arrival using the raw game clock. If the scheduler goes inactive partway through the hold, that time still counts, and the banner can leave as soon as it resumes. The banner should settle into place with a short, damped bounce. The bounce and the hold should count only time during which the scheduler is active.

Today update works as a two-state machine driven by the bouncing flag. On the entry leg it adds speed times (a - lastTick) to offset. Once offset reaches engine.getWidth() * 0.85f + baseSprite.getWidth() * 0.5f, it clamps offset to exactly that value, sets bouncing to true and records pauseStart = a. While bouncing, nothing moves until a - pauseStart exceeds 2000 ms. After that, offset grows again each frame until it reaches the screen width plus the base width, and finished is set.

Two things about that stop are weak. The first is visual. The speed formula derives speed from the distance already travelled, so the banner arrives at its fastest. Take a height of 800, a width of 480 and a base width of 200. The stop offset is 408 + 100 = 508. At that offset 1.9 * 508 / 800 is about 1.21, which is capped to 1, so the speed is 2.5 px per ms. The clamp then takes it to zero within a single frame. Despite the name, there is no bounce.

The second is the timing of the hold. The inactive branch at the top of update refreshes lastTick and returns, so the movement deltas never include a paused period. The hold, though, compares the absolute clock against pauseStart, and pauseStart is never adjusted. Say the scheduler goes inactive 500 ms into the hold and stays inactive for 3 s. On resume, a - pauseStart is about 3500, which is more than 2000, and the banner leaves on that very frame. The player never sees the rest of the two seconds. The hold is the one part of the animation that ignores the rule the rest of the class follows.

Both problems live at the stop, so I want to rework the stop into explicit phases and drive all of them from the same per-frame step. I will replace the boolean with an int phase that moves through enter, settle, hold and exit. One step = a - lastTick is computed per active frame. The settle and hold phases add that step into a phaseTime counter rather than comparing against a stored start time. Because lastTick is already refreshed while the scheduler is inactive, step never contains a paused period. Both the bounce and the hold then freeze for exactly as long as the scheduler does. This makes pauseStart unnecessary, and phaseTime takes its place.

I could instead keep pauseStart and shift it forward by the inactive duration in the early-return branch. That adds bookkeeping to a path that should stay trivial, and it would need repeating for the bounce. Accumulating the step reuses what lastTick already guarantees. I also considered replacing the abrupt stop with an ease-out, slowing down as the remaining distance shrinks. That would fight the existing speed formula, which deliberately grows with distance, and it gives no settle motion at all. A damped swing around the stop keeps the entry formula untouched and adds the motion the class name promises.

For the swing I use an analytic damped sine rather than integrating a spring each frame. The displacement from the stop is bounceAmplitude * exp(-t / BOUNCE_DECAY) * sin(omega * t), with omega = 2π / BOUNCE_PERIOD. Being closed-form, the result depends only on accumulated active time and not on frame rate. A long frame cannot make it diverge the way an explicit integrator could. The period is 280 ms and the decay constant is 160 ms. The settle lasts SETTLE_DURATION = 700 ms, which is exactly two and a half periods, so the sine is at a zero crossing when the phase ends. At that point the exponential factor is about 0.0126 as well. Snapping offset back to the stop is therefore invisible.

The amplitude comes from the impact. Its time derivative at t = 0 is A * omega, so choosing A = speed / omega makes the swing start with the speed the banner arrived with. Uncapped, that is about 2.5 / 0.02244 ≈ 111 px, which is too wide. So A is limited to MAX_BOUNCE_FRACTION (0.2) of the base width. With a base width of 200, the cap is 40 px. At t = 70 ms, a quarter period, the banner is 40 * e^-0.4375 ≈ 25.8 px right of the stop. At t = 210 ms it is about 10.8 px left of it, since e^-1.3125 ≈ 0.269. It then settles. The first swing goes to the right, continuing the motion of the entry.

The speed computation before the branch stays exactly as it is. It still runs on every active frame, and startSettle reads this.speed from the frame that crossed the stop as the impact speed. That frame may overshoot the stop by a whole step. startSettle therefore clamps offset to the stop first, as the old clamp did, and the swing starts from there with phaseTime zero.

The stop offset formula is used on entry, during the settle and at the snap. I move it into a small getStopOffset helper that is still evaluated each time rather than cached in the constructor. That keeps today's behaviour of reading engine.getWidth() when needed. The exit test keeps its exact threshold, engine.getWidth() + baseSprite.getWidth(). It now only sets finished, because there is no longer a bouncing flag to clear.

Visible timing changes slightly, and the comments have to say so. The hold of 2000 ms now begins after the 700 ms settle, so the banner spends about 2.7 s of active time at the stop instead of 2 s. When the hold ends, the phase switches to exit and movement resumes on the next active frame. Before, the first exit step was taken in the same frame as the check. The first exit step still covers one frame, because lastTick keeps being refreshed during the settle and hold. The class header comment and the lastTick comment are updated to describe the bounce and the active-time counting. The old exit-branch comment about lastTick is replaced.

The public surface does not change. The constructor signature, update, draw and isFinished stay the same. A caller creates a banner per slot, calls update, then checks isFinished to drop it. That caller still sees finished become true only at the end of the exit leg and never cleared. draw is untouched and keeps translating once to posX and posY. The phase is set to PHASE_ENTER explicitly at the end of the constructor. It would be zero by default, but the explicit start makes the state machine readable.

There are edge cases in the amplitude. If the engine height is very large, the speed at the stop could sit near the 0.25 floor. A then becomes 0.25 / 0.02244 ≈ 11 px, which is still a gentle, visible settle. If a single entry step overshoots far past the stop, perhaps after a long hitch, the clamp absorbs it and the swing still starts at the stop. A zero-width base sprite would give a zero cap, so the settle degrades to a 700 ms hold, which is harmless.

A test with a controllable clock and scheduler should pin several things down. posX should first reach 0.85 of the width and never stray more than 0.2 of the base width past it during the settle. posX should equal the stop exactly once 700 ms of active time have passed. With the scheduler inactive for several seconds mid-hold, the banner should stay at the stop until the remaining hold time has run as active time. isFinished should turn true only after offset reaches width plus base width, and stay true.

@@ -1,8 +1,9 @@
 /*
- * Animates a group of five meshes that slides in from the left edge, stops for two seconds with
- * its centre at 85% of the screen width, then moves on until it has left the right edge. The
- * constructor lays out every child mesh relative to baseSprite. update advances a horizontal
- * offset from game-clock deltas, but only while the Scheduler reports typeId active. draw
+ * Animates a group of five meshes that slides in from the left edge, bounces to rest with its
+ * centre at 85% of the screen width, holds there for two seconds, then moves on until it has
+ * left the right edge. The constructor lays out every child mesh relative to baseSprite. update
+ * advances a horizontal offset from game-clock deltas, but only while the Scheduler reports
+ * typeId active; the bounce and the hold also count only active time. draw
  * translates once to posX/posY and renders the group until isFinished becomes true.
  */
 package com.taldaria.hcwxbz.scene;
@@ -19,6 +20,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class BouncingSprite extends Actor {
+    /** Phases of the animation, stored in phase and advanced by update. */
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_SETTLE = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_EXIT = 3;
+    /** Length of the damped bounce at the stop, in ms of active time (2.5 bounce periods). */
+    private static final long SETTLE_DURATION = 700L;
+    /** Time spent resting at the stop after the bounce, in ms of active time. */
+    private static final long HOLD_DURATION = 2000L;
+    /** Period of one bounce swing in ms. */
+    private static final float BOUNCE_PERIOD = 280.0f;
+    /** Time constant in ms of the exponential decay of the bounce. */
+    private static final float BOUNCE_DECAY = 160.0f;
+    /** Largest swing past the stop, as a fraction of the base sprite width. */
+    private static final float MAX_BOUNCE_FRACTION = 0.2f;
     private boolean finished;
     private TextureMesh baseSprite;
     /**
@@ -44,13 +60,21 @@
     private int typeId;
     private int slot;
     private GameEngine engine;
-    private boolean bouncing;
+    private int phase;
+    /**
+     * Peak displacement of the bounce in pixels, derived from the impact speed in startSettle.
+     */
+    private float bounceAmplitude;
     /**
      * Game-clock time of the previous step. It is refreshed while the scheduler is inactive so
-     * that a paused period is not turned into one large jump on resume.
+     * that a paused period is not turned into one large jump on resume, and so that it does not
+     * count towards the bounce or the hold either.
      */
     private long lastTick;
-    private long pauseStart;
+    /**
+     * Active time in ms spent in the current settle or hold phase, accumulated from the steps.
+     */
+    private long phaseTime;
 
     public BouncingSprite(final Scheduler owner, final GameWorld clock, final GameEngine engine, final int slot, final int n) {
         this.clock = clock;
@@ -81,6 +105,7 @@
         this.posX = -this.baseSprite.getWidth() * 0.5f;
         this.posY = 0.75f * engine.getHeight();
         this.baseX = this.posX;
+        this.phase = PHASE_ENTER;
     }
 
     @Override
@@ -108,31 +133,77 @@
             this.speed = 0.25f;
         }
         final long a = this.clock.getTime();
-        if (this.bouncing) {
-            // Wait two seconds at the stop, then leave the screen
-            if (a - this.pauseStart > 2000L) {
-                // lastTick keeps advancing during the pause, so the first step after it covers one
-                // frame, not the whole two seconds.
-                this.offset += this.speed * (a - this.lastTick);
+        // Only active time is fed into the animation: lastTick is refreshed while the scheduler is
+        // inactive, so step never contains a paused period.
+        final long step = a - this.lastTick;
+        switch (this.phase) {
+            case PHASE_ENTER:
+                this.offset += this.speed * step;
+                // Stop point: posX = baseX + offset = 0.85 * screen width. Reaching it starts the
+                // bounce, with the speed of this frame as the impact speed.
+                if (this.offset >= this.getStopOffset()) {
+                    this.startSettle();
+                }
+                break;
+            case PHASE_SETTLE:
+                this.phaseTime += step;
+                if (this.phaseTime >= SETTLE_DURATION) {
+                    // The swing has decayed to a sub-pixel remainder; snap to the stop and hold.
+                    this.offset = this.getStopOffset();
+                    this.phase = PHASE_HOLD;
+                    this.phaseTime = 0L;
+                } else {
+                    this.offset = this.getStopOffset() + this.getBounceDisplacement(this.phaseTime);
+                }
+                break;
+            case PHASE_HOLD:
+                // Wait two seconds of active time at the stop, then leave the screen. The first
+                // exit step covers one frame, since lastTick keeps advancing during the hold.
+                this.phaseTime += step;
+                if (this.phaseTime > HOLD_DURATION) {
+                    this.phase = PHASE_EXIT;
+                    this.phaseTime = 0L;
+                }
+                break;
+            default:
+                this.offset += this.speed * step;
                 // Finished once posX reaches screen width plus half the base width, i.e. the group
                 // is fully past the right edge; draw then renders nothing.
                 if (this.offset >= this.engine.getWidth() + this.baseSprite.getWidth()) {
-                    this.bouncing = false;
                     this.finished = true;
                 }
-            }
-        } else {
-            this.offset += this.speed * (a - this.lastTick);
-            // Stop point: posX = baseX + offset = 0.85 * screen width. offset is clamped there and
-            // the pause clock starts.
-            if (this.offset >= this.engine.getWidth() * 0.85f + this.baseSprite.getWidth() * 0.5f) {
-                this.offset = this.engine.getWidth() * 0.85f + this.baseSprite.getWidth() * 0.5f;
-                this.bouncing = true;
-                this.pauseStart = a;
-            }
+                break;
         }
         this.posX = this.baseX + this.offset;
         this.lastTick = this.clock.getTime();
+    }
+
+    /**
+     * Offset at which the group's centre sits at 85% of the screen width.
+     */
+    private float getStopOffset() {
+        return this.engine.getWidth() * 0.85f + this.baseSprite.getWidth() * 0.5f;
+    }
+
+    /**
+     * Clamps offset to the stop and starts the damped bounce. The initial swing velocity
+     * (amplitude times angular frequency) matches the impact speed, but the swing never reaches
+     * further than MAX_BOUNCE_FRACTION of the base width past the stop.
+     */
+    private void startSettle() {
+        this.offset = this.getStopOffset();
+        final float omega = (float) (2.0 * Math.PI / BOUNCE_PERIOD);
+        this.bounceAmplitude = Math.min(this.speed / omega, this.baseSprite.getWidth() * MAX_BOUNCE_FRACTION);
+        this.phase = PHASE_SETTLE;
+        this.phaseTime = 0L;
+    }
+
+    /**
+     * Displacement from the stop in pixels after t ms of settling; positive is to the right.
+     */
+    private float getBounceDisplacement(final long t) {
+        final double omega = 2.0 * Math.PI / BOUNCE_PERIOD;
+        return (float) (this.bounceAmplitude * Math.exp(-t / BOUNCE_DECAY) * Math.sin(omega * t));
     }
 
     @Override
